PsAnimation spells out several decisions more than once. The run loop treats the upper and the lower end of the time interval in two mirrored blocks, each with its own one-way, loop and back-and-forth handling and its own 1.e-10 literals, so a correction to one end is easily missed at the other. The animation dialog is also placed on screen by the same two calls in two methods, one check can never be true, and two yes/no queries are longer than needed. Please state each rule once, with playback, panel placement and the public methods behaving exactly as today.

The heart of the matter is what happens after the run loop computes the next time as the current value plus the increment. If that time is above the maximum minus 1.e-10, one block decides what to do for each repeat mode. Otherwise, if it is below the minimum plus 1.e-10, a second block makes the same decisions with the roles of the two ends swapped. Nothing in the second block is a new idea; it is the first one in a mirror.

That mirroring has a cost. The one-way branch sets the time to the end, stops and returns, and it is written twice. So is the back-and-forth branch, which pins the time to the end and negates m_timeIncr. The loop branch is the hardest to compare, because its inner condition flips direction between the copies. The literal 1.e-10 stands in four comparisons, and anyone adjusting the tolerance has to find them all.

I want the loop to ask two questions separately: has the step reached an end, and if so, which one? Once the end is known as a value, the repeat modes no longer care whether it is the minimum or the maximum. One-way goes to that end and stops, back-and-forth goes to that end and reverses, and loop either rests on that end or moves to the opposite one. One boolean, true when the upper end is hit, is enough to select both the end and its opposite.

The order of the tests matters. Today the upper end is checked first and the lower end only in the else branch, so if the interval is so narrow that a time satisfies both conditions, the upper end wins. Choosing the end from the upper-end flag keeps that precedence, since the lower end is picked only when the upper test has failed.

For the loop mode I keep the comparisons in their present form, as a bound plus or minus the tolerance, and do not switch to an absolute difference. The two are nearly the same, but rounding can differ for bounds of large magnitude, and a restructuring should not introduce even that. At the upper end the lower half of the combined test is already known to hold, and at the lower end the upper half is, so the single condition reduces to exactly the inner condition each copy has now.

Take an interval from 0 to 100 with an increment of 1, in loop mode, and a current time of 99. The next time is 100, which is above 100 minus 1.e-10 and below 100 plus 1.e-10, so the present lines set 100; the following step gives 101 and they set 0. With the new lines the end is 100 in both steps: 100 lies within the tolerance and stays 100, while 101 does not and becomes the opposite end, 0. Running backward from 0 with an increment of -1 gives -1, and both versions go to 100.

An overshooting step is the other interesting case. From 98 with an increment of 5 the candidate is 103. In back-and-forth mode both versions set 100 and turn the increment into -5, so the next step is 95. In one-way mode both call setTime with 100, then stop and return without sleeping. I keep the one-way exit as an early return inside the loop, because deferring it until after the common setTime call would mean rereading m_repeat after the listeners have probably run, and one of them could have changed it.

A repeat value that is none of the three modes falls through both present blocks untouched, and the computed time is passed on without any limit. That is arguably odd, but turning it into a clamp or an error would be a change of behaviour, so the new structure has no final else and lets such a value through just as before. The tolerance gets a name as a private constant next to the repeat modes, so its single value is easy to find.

The dialog has a smaller version of the same problem. setPosition copies the four numbers and, if a dialog exists, calls setLocation and setSize from m_position; getAnimationPanel makes the identical two calls after packing a new dialog. Which index means what is therefore written down twice. A small private method can hold both calls. The null check stays with setPosition, because only there can the dialog be absent; in getAnimationPanel it has just been created. I make the method private so that it adds nothing to what subclasses or other classes can see.

In getAnimationPanel there is also a test for a null dialog directly after the dialog is assigned from a new expression. In Java that expression either yields an object or throws, so the warning about failed allocation and the null return can never happen. Taking them out loses no message that a caller could ever get, and it leaves the method as a straight sequence of building, placing and returning the dialog.

isRunning and hasAnimationPanel each wrap a null comparison in an if with true and false branches. Returning the comparison itself says the same thing in one line. PjProject relies on isRunning, and the value it gets is the same for a null and a non-null thread. The comments on both methods already describe the result correctly, so they need no rewording.

A test should pin the stepping at both ends in all three modes, forward and backward, with a step that lands exactly on the end and one that passes it. AnimationTest already goes through the three repeat modes, though how much of the end behaviour it asserts still has to be checked. The most valuable assertions are the loop sequence 100 then 0 going forward, the sequence 0 then 100 going backward, and the sign change after a back-and-forth turn, because these are the points where a mistake in choosing the end or its opposite would show at once.

@@ -42,6 +42,8 @@
 		public static final int LOOP = 1;
     /** Cycle forward and backward */
 		public static final int BACK_FORTH = 2;
+    /** Tolerance when comparing a time with the ends of the time interval */
+		private static final double TIME_EPS = 1.e-10;
     /** Repeat animation */
 		protected int m_repeat;
     /** Flag whether global and local time are adjusted */
@@ -193,13 +195,17 @@
 	    	{	if (newPosition!=null && newPosition.length>=4) {
 				for (int i=0; i<4; i++)
 					m_position[i] = newPosition[i];
-				if (m_animDialog!=null) {
-					m_animDialog.setLocation(m_position[0], m_position[1]);
-					m_animDialog.setSize(m_position[2], m_position[3]);
-				}
+				if (m_animDialog!=null)
+					placeAnimationPanel();
 			} else
 				PsDebug.warning("missing or incomplete position");
 		  }
+	   /** Move and resize the existing animation dialog to the stored position.
+		 */
+		private void placeAnimationPanel()
+		{	m_animDialog.setLocation(m_position[0], m_position[1]);
+			m_animDialog.setSize(m_position[2], m_position[3]);
+		}
 	  /** Set synchronicity between global and and local time.
 		*/
 		  public void synchronize(boolean flag)
@@ -239,36 +245,27 @@
 	    	
 		// compute new time.
 			time = m_currentTime.getValue() + m_timeIncr;	// future time step
-			if (time > m_currentTime.getMax()-1.e-10) // maximum restriction
-			{	if (m_repeat == ONE_WAY) 
-				{	setTime(m_currentTime.getMax());
-					 stop();
-					 return;
-				} else if (m_repeat == LOOP) 
-					 if (time < m_currentTime.getMax()+1.e-10)
-				  	 	time = m_currentTime.getMax();
-					 else
-				  		time = m_currentTime.getMin();
-				else if (m_repeat == BACK_FORTH) 
-				{	time = m_currentTime.getMax();
-				   m_timeIncr = -m_timeIncr;
+			double min = m_currentTime.getMin();
+			double max = m_currentTime.getMax();
+			boolean atMax = time > max-TIME_EPS;
+			if (atMax || time < min+TIME_EPS) // an end of the interval is reached.
+			{	double end = atMax ? max : min;
+				if (m_repeat == ONE_WAY)
+				{	setTime(end);
+					stop();
+					return;
 				}
-			} else	// lower restriction. 
-				if (time < m_currentTime.getMin()+1.e-10) 
-					if (m_repeat == ONE_WAY) 
-					{	setTime(m_currentTime.getMin());
-				    	stop();
-				     	return;
-					} else 
-					if (m_repeat == LOOP) 
-						if (time > m_currentTime.getMin()-1.e-10)
-							time = m_currentTime.getMin();
-						else 
-							time = m_currentTime.getMax();
-					else if (m_repeat == BACK_FORTH) 
-					{	time = m_currentTime.getMin();
-						m_timeIncr = -m_timeIncr;
-					}
+				if (m_repeat == LOOP)
+				{	// show the end itself, but continue at the opposite end if it is passed.
+					if (time > end-TIME_EPS && time < end+TIME_EPS)
+						time = end;
+					else
+						time = atMax ? min : max;
+				} else if (m_repeat == BACK_FORTH)
+				{	time = end;
+					m_timeIncr = -m_timeIncr;
+				}
+			}
 		  	setTime(time);
 			if (m_thread != Thread.currentThread())
 				return;
@@ -296,16 +293,11 @@
 				return m_animDialog;
 			m_animDialog= new PsDialog(PsConfig.getFrame(), 
 									PsConfig.getMessage("AnimationPanel"), false);
-			if (m_animDialog==null) {
-				PsDebug.warning("failed allocating animation dialog.");
-				return null;
-			}
 			m_animDialog.add("Center", 
 			getInfoPanel());
 			m_animDialog.add("South",  m_animDialog.getBottomButtons(PsDialog.BUTTON_CLOSE));
 			m_animDialog.pack();
-			m_animDialog.setLocation(m_position[0], m_position[1]);
-			m_animDialog.setSize(m_position[2], m_position[3]);
+			placeAnimationPanel();
 			m_animDialog.setParent(this);
 			m_animDialog.update(this);
 			return m_animDialog;
@@ -340,19 +332,13 @@
      *         <code>false</code> otherwise.
      */
 		public boolean isRunning()
-	{	if (m_thread != null)
-			return true;
-		else
-			return false;
+	{	return m_thread != null;
 	}
     /** Returns whether a animation dialog has been allocated.
 	 * @return <code>true</code> if a dialog has been allocated,<br>
      *         <code>false</code> otherwise.
      */
 		public boolean hasAnimationPanel()
-	{	if (m_animDialog != null)
-			return true;
-		else
-			return false;
+	{	return m_animDialog != null;
 	}
 } // class PsAnimation
